The flip-card record list loads its first page when its view is created, and after that only load-more asks for anything. Someone who leaves the records and comes back keeps seeing old entries, so a card just flipped is missing. Returning to the list should bring in the newest records, without pulling away a user who has scrolled down, and without mixing up overlapping page loads.

The class comment describes two ways to request data: onViewCreated asks for the first page with the refresh flag set to true, and each load-more clears that flag and asks again. Neither runs when the fragment is merely paused and resumed. If a user pauses on this list, a new record is created in the room, and the user returns, the list still shows what it held before. Since refresh() already sets the flag and calls reqData, what is missing is a suitable moment to call it.

I use onPause and onResume for that moment. The first onResume comes right after onViewCreated has requested the first page, so refreshing on every resume would load that page twice. A leftScreen flag set in onPause separates a real return from the first display. I clear it inside refresh() rather than in onResume, because a view that is destroyed and built again goes through onViewCreated first, and the resume that follows should not ask a second time. The info check stays in front of the refresh, because without a room there is no dollId to send.

A refresh on return would be unpleasant for someone reading older pages, as it probably replaces the rows they are looking at. I therefore ask recyclerView.canScrollVertically(-1). At the top it returns false, so refresh() runs; an empty list gives the same answer and also refreshes. Ten rows down it returns true, and the list stays as it is. Today neither case sends a request. A polling timer would also keep the list current, but it would send requests even when nobody has been away.

The new trigger makes overlapping requests more likely. Suppose a load-more is request 2 and is still waiting when the user returns and a refresh becomes request 3. The present onCallback accepts any reply with a positive code, so reply 2 would reach onLoadSuccess while the refresh flag is true, and the adapter would probably take a later page for the first one. With latestRequest at 3, reply 2 is ignored and reply 3 is delivered. Cancelling the older call is another option, but a cancelled call probably still reaches the callback as a failure, and comparing numbers avoids depending on that. A failed refresh still passes nothing to the adapter, so the old rows should remain.

Tests should pin down that the first display sends one request, that pausing and resuming at the top sends another, that the same steps on a scrolled list send none, and that a late reply to an older request never reaches the adapter. One point still has to be checked in the adapter: nextPage should give the right page when a load-more starts before a refresh has been answered. FlipCardDialog creates the fragment through newInstance(room), and that call needs no change.

@@ -1,8 +1,9 @@
 /*
  * Shows the room's flip-card records as a paged list. onViewCreated attaches the adapter and
  * requests the first page with the refresh flag set to true, and each load-more clears the flag
- * and requests again. Both paths go through reqData, which takes the page number and page size
- * from the adapter. It then hands the returned list and the more flag back to the adapter.
+ * and requests again. Coming back to a list that is at its top requests the first page once more.
+ * Every path goes through reqData, which takes the page number and page size from the adapter. It
+ * then hands the list and the more flag of the latest request back to the adapter.
  */
 package com.talrera.module.flipCard
 
@@ -40,16 +41,30 @@
         )
     }
 
+    /**
+     * True from onPause until the next refresh, so the first onResume does not load twice.
+     */
+    private var leftScreen = false
+
+    /**
+     * Number of the newest request; replies to older ones are ignored.
+     */
+    private var latestRequest = 0
+
     private fun refresh() {
+        leftScreen = false
         adapter.setRefresh(true)
         reqData()
     }
 
     private fun reqData() {
+        val request = ++latestRequest
         val service = App.zwwRetrofit.create(DollService::class.java)
         val call = service.reqFlipCardRecord(info.dollId, adapter.nextPage, adapter.pageSize)
         call.enqueue(object : Tcallback<BaseEntity<FlipCardRecordInfo>>() {
             override fun onCallback(t: BaseEntity<FlipCardRecordInfo>, code: Int) {
+                // The refresh flag now belongs to a newer request, so this page must not be used.
+                if (request != latestRequest) return
                 // Only a positive code passes data to the adapter; for any other code that request
                 // loads nothing.
                 if (code > 0) {
@@ -74,6 +89,19 @@
             }
             refresh()
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        leftScreen = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!leftScreen || !::info.isInitialized) return
+        // A user who has scrolled down keeps the current rows and position.
+        val scrolledDown = viewBinding?.recyclerView?.canScrollVertically(-1) ?: return
+        if (!scrolledDown) refresh()
     }
 
     private class MyAdapter(context: Context?, layoutResId: Int) :
